When `deleteProducts` cannot turn the product ids into a JSON array, it only prints a bare stack trace and sends an empty body. Nothing records which ids were at fault or what was actually sent. The failure should be logged with the offending ids, and the outgoing body should be traceable.

Today `deleteProducts` serializes the id list with Gson inside the try block and reparses that text as a `JSONArray`. When the list is null, Gson yields the text "null". The `JSONArray` constructor rejects it, and the catch block calls `e.printStackTrace()`. The request still goes out with a body of {}. The stack trace shows only that parsing failed. It does not show which input caused it, and it does not say that the request was sent anyway without `productid`. Callers may well pass a null list, so this is a realistic path. A delete that silently removes nothing is hard to trace back from a bare trace.

I want the serialized id text available in the catch block. So I move the `gson.toJson(productsId)` call in front of the try and keep its result in a local. `toJson` does not throw `JSONException`, so the try still guards exactly the reparse and the `put`. The catch then logs at WARNING with that text and the exception, and states plainly that the body goes without `productid`. I also log the final body at FINE, guarded by `isLoggable`, so normal runs pay nothing for building the string.

I use `java.util.logging` because it is in the standard library. The file's existing imports give me no other logger. That means two imports and one static logger field. No behaviour a caller sees changes: the same body reaches `CartService.deleteProducts` and the same callback fires. I extend the comment about the null case so it also mentions the warning.

For example, with ids [3, 7] the body is {"productid":[3,7]} before and after, and at FINE level the log shows "deleteProducts: request body {"productid":[3,7]}". With a null list the body is {} in both cases. The old code printed only a stack trace. The new code logs "deleteProducts: product ids null are not a JSON array; sending body without productid" together with the exception. A test should pin the null case to a WARNING record that carries the ids text, with the body still {}.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -32,6 +34,8 @@
 
 public class CartApi {
     public static CartApi instance;
+
+    private static final Logger LOG = Logger.getLogger(CartApi.class.getName());
 
     /**
      * Lazily creates the shared instance, rechecking under the class lock so racing first calls
@@ -76,15 +80,20 @@
                                ResultCallback<ShoppingCartModel> callback) {
         Gson gson = new Gson();
         JSONObject param = new JSONObject();
+        String idsJson = gson.toJson(productsId);
         try {
             // Gson turns the id list into JSON text, so [3, 7] becomes "[3,7]". That text is
             // reparsed so productid is sent as a numeric array rather than a string. A null list
-            // serializes as "null", which is not an array, so the exception path runs and the body
-            // goes out as {}.
-            JSONArray jsa = new JSONArray(gson.toJson(productsId));
+            // serializes as "null", which is not an array, so the exception path runs, a warning
+            // is logged and the body goes out as {}.
+            JSONArray jsa = new JSONArray(idsJson);
             param.put("productid", jsa);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "deleteProducts: product ids " + idsJson
+                    + " are not a JSON array; sending body without productid", e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deleteProducts: request body " + param);
         }
         RequestBody body = RequestBodies.toJsonBody(param.toString());
 
